The stop layout of the route info balloon never shows what the stop is about. The segment's description is fetched and run through the HTML parser, but the result is thrown away, so the stop info text keeps whatever it held before. The balloon should show the stop's description, with its HTML markup rendered, and the line should disappear entirely when a stop has no description.

In mode 0, onOpen looks up stopInfoText and gives it a click listener. It then reads selectedItem.getDescription() and replaces null with an empty string. After that it calls Html.fromHtml(description) and discards the return value. Nothing ever calls setText on stopInfoText. So the one piece of per-stop information the segment carries never reaches the screen, and the view shows whatever it held before, probably the layout's default text. The HTML call shows the intent was to render the description as formatted text. Only the last step is missing.

Take a description of "<b>Bridge</b> crossing". Today the stop info text does not change at all. After the change it shows "Bridge crossing" with the first word in bold. A description of "<p>Ferry</p>" normally parses to "Ferry" followed by paragraph line breaks. Those breaks would leave blank lines inside a small balloon, so trailing whitespace is cut and only "Ferry" is shown.

I am putting the formatting into a small static helper, formatStopDescription, next to openObjectList. onOpen only decides what to do with the result. The helper returns null for a null description, for a blank one, and for markup that renders to nothing but whitespace, such as a lone "<br>". When it returns null, the stop info text is cleared and set to View.GONE. Otherwise the text is set and the view is made VISIBLE again. Resetting visibility explicitly matters because one balloon instance is refilled on every onOpen. A stop without a description must not leave the line hidden for the next stop that has one. Folding the old null-to-empty-string substitution into the helper removes the need for that fallback in onOpen.

I am deliberately not falling back to showing the coordinates in that line. The coordinates already have their own text view, and duplicating them would only confuse. Hiding the empty line is better than showing an empty row that still reacts to clicks through StopInfoClickListener2. The helper keeps the spans of the parsed text, because subSequence on a Spanned keeps the spans that fall inside the range. The change needs an import of android.view.View for the visibility constants. The other mode's layout, the coordinates text, the delete button and all listeners stay exactly as they are.

A test should cover the helper on its own: null, the empty string and "   " give null; "<br>" gives null; "<p>Ferry</p>" gives "Ferry" with no trailing newline; plain "Pier 3" comes back unchanged. On the view side, opening the balloon for a stop with a description and then for one without should leave the stop info text hidden and empty. Opening it again for a described stop should make the text visible with that description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +47,24 @@
 	 balloon.mView.getContext().startActivity(intent);
  }
  
+ // renders a stop's description for the stop info text: HTML markup is interpreted and trailing
+ // whitespace, such as the line breaks a closing paragraph leaves, is cut off; a missing or blank
+ // description gives null
+ static CharSequence formatStopDescription(String description){
+	 if (description == null || description.trim().length() == 0){
+		 return null;
+	 }
+	 CharSequence rendered = Html.fromHtml(description);
+	 int end = rendered.length();
+	 while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))){
+		 end--;
+	 }
+	 if (end == 0){
+		 return null;
+	 }
+	 return rendered.subSequence(0, end);
+ }
+ 
  @Override
  public final void onClose(){}
  
@@ -67,8 +86,15 @@
 	    stopInfoText =  (TextView) mView.findViewById(ResourceIds.textViewQuickInfoStopInfo);	    
 	    stopInfoText.setOnClickListener(new StopInfoClickListener2(this));
 	 	description = selectedItem.getDescription(); 
-	 	if (description == null){ description="";}
-	 	Html.fromHtml(description);
+	 	// The balloon is refilled on every open, so visibility is set both ways here.
+	 	CharSequence stopInfo = formatStopDescription(description);
+	 	if (stopInfo == null){
+	 		stopInfoText.setText("");
+	 		stopInfoText.setVisibility(View.GONE);
+	 	}else{
+	 		stopInfoText.setText(stopInfo);
+	 		stopInfoText.setVisibility(View.VISIBLE);
+	 	}
 	 	coordinatesText =  (TextView) mView.findViewById(ResourceIds.textViewQuickInfoStopCoordinates);
 	 	( (TextView) mView.findViewById(ResourceIds.textViewQuickInfoStopCoordinates)).setText(coordinateString);		
 	 	coordinatesText.setOnClickListener(new CoordinatesClickListener(this));
